The note editor forgets part of its state when the activity is recreated, for example on rotation. If the user picks a new background and then rotates, the preview goes back to the note's original background. A later save or delete also returns that original background, so the choice is lost without any sign.

The same happens to an open "go back?" or "delete?" confirmation: it disappears on rotation and the user has to tap again. The picked background and any open confirmation should survive recreation. Save, delete and back should behave as they would have without it.

Today `onCreate` gets everything it knows about the note from the launching intent. It reads `bg`, `id` and `viTri` from the "bundle" extra and passes the title, content and `bg` to `editContent`, which fills the two EditTexts and paints `rlEdtGhiChuBgShow`. A new background choice arrives later through `onActivityResult`, which overwrites `bg` and the preview. `bg` is a plain field and nothing saves it, so the picker's choice exists only in that field.

On a configuration change Android destroys the activity and runs `onCreate` again with the same intent. The intent still carries the original note, so `bg` is reset to the note's old value and the preview is repainted with it. The two EditTexts have ids, so they save and restore their own text after `onCreate`, and the user's typed edits survive. Only the background quietly reverts. Every later click builds the note from the current `bg`, so a save after rotation returns `CLICK_SAVE` with the old background. Take a note that came in with background A. The user picks B, so `bg` becomes B, and then rotates. Today `bg` is A again, and save returns a note with A. After the change `bg` is restored to B, the preview shows B, and save returns B.

`id` and `viTri` have no such problem. They come only from the intent and never change, so reading them from the intent again is correct. The one value worth saving is `bg`. I will put it in `onSaveInstanceState` under its own key. In `onCreate`, after reading the intent, I read it back with the intent value as the default, so a saved state without the key changes nothing. `editContent` still paints the preview from `bg`, so it shows the restored choice without further changes.

The confirmation dialogs have a related problem. `CreateDialog` builds an AlertDialog and calls `builder.show()`, and the activity keeps no reference to it and no record that it is open. On recreation the dialog belongs to the destroyed window. It vanishes, and the old activity probably leaks its window as it goes. A user who tapped the trash icon and rotated before answering sees the plain editor again. Since the goal is that recreation should not change what the user sees, the open question should come back too.

To ask it again, I need to know which dialog was open. I will add a `pendingDialog` field holding the type string, "HUY" or "DELETE", and a field for the dialog itself. `CreateDialog` sets `pendingDialog` when it shows a dialog. A dismiss listener clears both fields when that dialog closes, whether by the positive button, the negative button or a cancel. `onSaveInstanceState` writes the type only when one is pending, and `onCreate` calls the dialog again after `editContent` when it finds one. `onDestroy` dismisses a dialog that is still showing, so the window is not leaked. By then the state has already been saved, so clearing `pendingDialog` does not lose anything.

One detail matters here: `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. A listener that clears unconditionally could therefore run after a newer dialog has set the fields. To be safe the listener clears only when the dialog it belongs to is still the current `dialog`. I also create the dialog with `builder.create()` and attach the listener to the dialog itself, rather than using the builder-level dismiss hook, and then call `show()` on it.

The delete dialog needs more thought. Today the note bundle for delete is built in `onViewClicked` at click time and passed into `CreateDialog`, where the positive listener captures it. After recreation there is no click to build it from. Building it in `onCreate` would also be wrong, because the EditTexts restore their saved text only after `onCreate` returns, so at that point they still hold the intent's text. I will build the delete bundle inside the positive listener, at the moment the user confirms. The dialog is modal, so nothing can change the fields between the tap on the trash icon and the tap on yes. In the normal flow the returned note is the same as today, and after recreation it reflects the restored text and `bg`.

Because of that, the note-building code in `onViewClicked` moves into a small private helper, which both the click handler and the positive listener use. The trimming of title and content stays as it is, and so do the "GhiChu" and "ViTri" keys and the outgoing "Bundle" extra name. The helper's comment keeps the example that a title of "  a " comes back as "a". The save branch still passes the bundle under "Bundle" with `CLICK_SAVE`, and the background branch still starts `EditContentBackground` with it and `CLICK_EDIT_BACKGROUND`. Callers and the picker get exactly what they get today.

Dialogs also need to be re-shown from only their type, so choosing the message moves into a second private helper. "DELETE" gets `java_delete` and the back case gets `java_back`, the same strings the two click branches pass today. `CreateDialog` loses its bundle parameter because nothing reads it any more; it is private, so no other code depends on that. The switch in the positive listener keeps the string labels "HUY" and "DELETE", and the new constants use the same literals, so the saved type and the switch stay in agreement.

An alternative would be to declare `configChanges` in the manifest and keep the activity alive across rotation. That covers only rotation, not process death or other configuration changes, and it lies outside this class. Using a DialogFragment would survive recreation on its own, but it means a new class and rewiring the positive-button result back to the activity, which is much more than this screen needs. Saving two small values in the instance state fits what the activity already does.

The edge cases are worth going through. With no saved state, `onCreate` behaves exactly as now. If the picker is open when the activity is destroyed in the background, `onCreate` restores the saved `bg` first. `onActivityResult` is delivered afterwards and overwrites it with the new choice, which is the right order. If the picker reports no "bg" extra, the existing fallback to 0 still applies. That behaviour is separate from this problem, so I leave it. Pressing no, or cancelling the dialog, clears `pendingDialog`, so a later rotation does not bring the question back. A confirmed back or delete finishes the activity, so nothing is restored.

There is a second example for the dialog. The user taps delete on a note at position 3, and the delete question opens. Today a rotation removes the question and the user must tap the trash icon again. With the change the question reappears after the rotation. Answering yes returns `CLICK_DELETE` with a bundle whose "ViTri" is still 3, because `viTri` comes from the intent and never changes. Its note carries the restored text and the background currently shown.

The comments must stay true. The class header gains a sentence about what survives recreation. The `bg` field comment mentions that the value is restored from saved state. The comment in `onViewClicked` about which actions receive the bundle built at click time is updated, because delete now builds its own at confirmation. The `CreateDialog` comment stops describing a bundle parameter.

A test should pin down three things. First, a background picked through `onActivityResult` is still in `bg` and in the saved note after the activity is recreated. Second, a delete dialog that is open during recreation is shown again, and confirming it returns `CLICK_DELETE` with the current title, content and background. Third, dismissing either dialog with no means a later recreation shows no dialog.

@@ -5,7 +5,8 @@
  * a fresh note bundle. Save returns that bundle with CLICK_SAVE, delete returns it with
  * CLICK_DELETE after a confirmation dialog, and back closes after confirmation without setting a
  * result. The background picker reports through onActivityResult, which replaces bg so the next
- * copy carries the new choice.
+ * copy carries the new choice. The picked background and an open confirmation dialog are kept in
+ * the saved instance state, so a recreation such as a rotation brings both back.
  */
 package torrivex.com.hellokitty.Screen;
 
@@ -49,7 +50,8 @@
 
     /**
      * Background resource of the note, applied directly to the preview layout; it starts from the
-     * incoming note and is overwritten by the picker result.
+     * incoming note, is overwritten by the picker result and is restored from the saved state
+     * after a recreation.
      */
     private int bg;
     /**
@@ -58,6 +60,17 @@
      */
     private int viTri;
     private int id;
+    /**
+     * Type of the confirmation dialog on screen ("HUY" or "DELETE"), or null when none is open.
+     * Saved with the instance state so the same question is asked again after a recreation.
+     */
+    private String pendingDialog;
+    private AlertDialog dialog;
+
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final String DIALOG_BACK = "HUY";
+    private static final String DIALOG_DELETE = "DELETE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +92,28 @@
         bg = ghiChuEdt.getBg();
         id = ghiChuEdt.getId();
         viTri = bundle.getInt("ViTri");
+        if (savedInstanceState != null) {
+            // The intent still holds the original note; a background picked since then only
+            // survives in the saved state. The texts come back on their own because the EditText
+            // views save and restore their text after onCreate.
+            bg = savedInstanceState.getInt(STATE_BG, bg);
+            pendingDialog = savedInstanceState.getString(STATE_PENDING_DIALOG);
+        }
         editContent(Title1, Content1, bg);
+        if (pendingDialog != null) {
+            showConfirmDialog(pendingDialog);
+        }
     }
 
     @OnClick({R.id.img_edit_ghi_chu_back, R.id.img_edit_ghi_chu_save, R.id.img_edit_ghi_chu_delete, R.id.btn_edit_background})
     public void onViewClicked(View view) {
-        // Trimmed before the note is built, so a title of "  a " is returned as "a".
-        String edtTitle = edtEditGhiChuTitle.getText().toString().trim();
-        String edtConTent = edtEditGhiChuContent.getText().toString().trim();
-        // Built on every click, including back, so delete and the background picker both receive
-        // the current edits and the current bg.
-        GhiChu ghiChu = new GhiChu(id, edtTitle, edtConTent, bg);
+        // Built on every click, including back, so save and the background picker both receive
+        // the current edits and the current bg. Delete builds its own when it is confirmed.
+        final Bundle bundle = buildNoteBundle();
         Intent intent;
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("GhiChu", ghiChu);
-        bundle.putInt("ViTri", viTri);
         switch (view.getId()) {
             case R.id.img_edit_ghi_chu_back:
-                String cancel = "HUY";
-                CreateDialog(getString(R.string.java_back), cancel, null);
+                showConfirmDialog(DIALOG_BACK);
                 break;
             case R.id.img_edit_ghi_chu_save:
                 // The title is checked first: when both fields are blank only the missing-title
@@ -118,9 +134,7 @@
                 break;
 
             case R.id.img_edit_ghi_chu_delete:
-                String delete = "DELETE";
-                CreateDialog(getString(R.string.java_delete), delete, bundle);
-
+                showConfirmDialog(DIALOG_DELETE);
                 break;
 
             case R.id.btn_edit_background:
@@ -142,10 +156,38 @@
     }
 
     /**
-     * type chooses what the positive button does; bundle is only read for "DELETE", so back can
-     * pass null. The negative button only dismisses the dialog.
-     */
-    private void CreateDialog(String message, final String type, final Bundle bundle) {
+     * Builds the note from the current fields and bg. Title and content are trimmed first, so a
+     * title of "  a " is returned as "a".
+     */
+    private Bundle buildNoteBundle() {
+        String edtTitle = edtEditGhiChuTitle.getText().toString().trim();
+        String edtConTent = edtEditGhiChuContent.getText().toString().trim();
+        GhiChu ghiChu = new GhiChu(id, edtTitle, edtConTent, bg);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GhiChu", ghiChu);
+        bundle.putInt("ViTri", viTri);
+        return bundle;
+    }
+
+    /**
+     * Shows the confirmation for type with its message, so a dialog can be asked again from its
+     * type alone after a recreation.
+     */
+    private void showConfirmDialog(String type) {
+        if (DIALOG_DELETE.equals(type)) {
+            CreateDialog(getString(R.string.java_delete), type);
+        } else {
+            CreateDialog(getString(R.string.java_back), type);
+        }
+    }
+
+    /**
+     * type chooses what the positive button does. For "DELETE" the note is built when the positive
+     * button is tapped, from the fields as they are then. The negative button only dismisses the
+     * dialog.
+     */
+    private void CreateDialog(String message, final String type) {
+        pendingDialog = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.java_no), new DialogInterface.OnClickListener() {
@@ -165,14 +207,45 @@
                         finish();
                         break;
                     case "DELETE":
-                        intent.putExtra("Bundle", bundle);
+                        intent.putExtra("Bundle", buildNoteBundle());
                         setResult(COMMON.CLICK_DELETE, intent);
                         finish();
                         break;
                 }
             }
         });
-        builder.show();
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so only the dialog still current clears the pending
+                // type.
+                if (d == dialog) {
+                    dialog = null;
+                    pendingDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG, bg);
+        if (pendingDialog != null) {
+            outState.putString(STATE_PENDING_DIALOG, pendingDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking on recreation.
+        // The pending type is already in the saved state by now.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
